FulfillmentView lets a shopper choose between delivery, pickup, curbside pickup and shipping, but it has no notion of the current choice. It only colours one button at a time, so every caller must remember to reset the other three. The choice is also lost when the view is recreated, and accessibility services are never told which button is active. We want the view to own the choice. Exactly one method should look and be announced as selected, callers should be able to set it, read it and hear about taps that change it, and it should survive state restoration. Existing per-button styling calls must keep working as they do today.

The class comment states the present contract plainly: two style methods colour a fulfillment button as selected or unselected, and callers choose which button gets which style. Each method takes a single MaterialButton and touches nothing else. So the rule that only one method is chosen at a time lives in no code here; it exists only as long as every caller applies it correctly.

A short sequence shows the weakness. A caller passes the delivery button to setSelectedStyle, and its text becomes jungle_green. The shopper then switches to pickup, and the caller passes the pickup button to setSelectedStyle. Now both buttons are jungle_green, because nothing resets delivery unless the caller also passes it to setUnselectedStyle. With four buttons, a correct switch means one selected call and at least one unselected call, and the caller has to know which button was active before.

There are two further gaps with the same cause. Text and stroke colours set at runtime are not part of what a button saves, so after the activity is recreated the buttons come back with the colours from the layout until someone styles them again. Also, the style methods change colours only, so a screen reader gets no selected state from them. All three problems come from the view not knowing which method is chosen, so I want to fix that rather than patch each symptom.

I give the view a small nested enum, Method, with one value per button, and a methodButtons map from each value to its MaterialButton. An enum suits callers better than passing buttons around, since it names the choice rather than a widget, and its name is easy to save. The map is the only place that pairs a method with a view id, so both selection and tap handling can loop over it instead of repeating four branches.

The map uses requireChildView, the same helper that already turns a missing child into an exception naming the resource. Its position matters, because Kotlin runs property initializers and init blocks in textual order. The lookups must come after the init block that inflates the layout, so I put the map directly after that block and before handler. The comment on that block lists the initialization order explicitly, so it has to mention the new properties or it becomes false.

selectMethod does the central work. It records the method in selectedMethod, then walks all four buttons, sets isSelected on each one, and calls setSelectedStyle for the match and setUnselectedStyle for the rest. Replaying the earlier example, selectMethod(Method.DELIVERY) followed by selectMethod(Method.PICKUP) leaves pickup in jungle_green, while delivery has black_two text and a warm_grey_three stroke, without the caller having to remember delivery. Restyling all four every time costs a few setter calls, and it also corrects any button that was styled by hand beforehand.

I considered making setSelectedStyle itself reset the other buttons. That would be less code, but it would change what a public method does for callers that pair the calls themselves, and it would give a wrong result for anyone who styles the selected button first and deliberately colours another afterwards. The two methods therefore keep their bodies. I only add a sentence to the documentation saying that they leave selectedMethod and isSelected alone, because somebody mixing both approaches needs to know that.

For taps, I attach click listeners only when a caller registers through setOnMethodSelectedListener. Attaching them during construction would be simpler, but it would make the buttons react in screens that never asked for it. Callers probably install their own click listeners today, and since a View holds only one, registering here replaces whatever was set on those four buttons. That is worth stating in the documentation, because the result depends on which registration comes last.

A tap on the method that is already selected does nothing, so the listener hears only real changes. The button is styled and selectedMethod is updated before the listener runs, so a listener that reads the property sees the new value. Calls to selectMethod from code do not notify the listener. A caller that renders its own model into the view already knows the value, and notifying it could start a loop between the model and the view.

Saving needs some care, because View.onRestoreInstanceState rejects a state object of a foreign type. When a method is selected, I wrap the superclass state and the enum name in a Bundle, and on restore I unwrap the superclass state before passing it up. With pickup chosen, the Bundle holds the string PICKUP, and restoring it runs selectMethod(Method.PICKUP), which brings back both the colours and the selected flag. When nothing has been selected, I return the superclass state as it is, so screens that never use the new calls save exactly what they save today.

A custom BaseSavedState subclass would be the other usual choice, but it needs a Parcel constructor and a CREATOR for one string. The Bundle does the same job with two keys. On restore I look for an enum value whose name matches, rather than calling valueOf, so a missing or unknown name simply leaves the view without a selection instead of throwing during activity recreation.

Some limits remain. Android saves a view's state only if the view has an id, so a host layout that omits one will not get the choice back; that has to be checked where the view is used. A restore also overrides a selectMethod call made earlier during creation, while a later call wins, which is how stock widgets behave. The restore itself does not notify the listener, so a host that needs the value should read selectedMethod afterwards.

Tests should pin the exclusivity first: after selecting each of the four methods in turn, exactly one button has isSelected set and carries the selected text colour. Next comes the listener, which should fire once for a tap on a different method, and not at all for a repeated tap or for a direct selectMethod call. A save and restore into a fresh view with the same id should reproduce selectedMethod and the colours, and a view without a selection should restore cleanly with selectedMethod still null. Finally, setSelectedStyle on its own should leave selectedMethod unchanged.

@@ -3,13 +3,15 @@
  * into itself, gathers twenty child views into a binding, and then wires a horizontal dates list
  * and a vertical slots list to their adapters. Each time DatesAdapter invokes its callback, a
  * ClearSearchFocusRunnable for this view is posted on a WeakHandler 500 ms later. The two style
- * methods colour a fulfillment button as selected or unselected, and callers choose which button
- * gets which style.
+ * methods colour a fulfillment button as selected or unselected. Callers either select a method and
+ * let the view style all four buttons, or choose themselves which button gets which style.
  */
 package com.valberex.android.client.ui.checkout.fulfillment
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -39,8 +41,9 @@
     private val binding: FulfillmentViewBinding
 
     /**
-     * Kotlin runs initializers in textual order: this block, then handler, datesAdapter and
-     * slotsAdapter, then the second init. The second init relies on that order, because it uses
+     * Kotlin runs initializers in textual order: this block, then methodButtons, selectedMethod,
+     * handler, datesAdapter and slotsAdapter, then the second init. methodButtons relies on that
+     * order, because it looks up views inflated here. So does the second init, because it uses
      * binding and both adapters.
      */
     init {
@@ -69,6 +72,17 @@
             requireChildView<GreenSubscriptionView>(R.id.subscription_view)
         )
     }
+
+    private val methodButtons = mapOf(
+        Method.DELIVERY to requireChildView<MaterialButton>(R.id.delivery_button),
+        Method.PICKUP to requireChildView<MaterialButton>(R.id.pickup_button),
+        Method.CURBSIDE_PICKUP to requireChildView<MaterialButton>(R.id.curbside_pickup_button),
+        Method.SHIPPING to requireChildView<MaterialButton>(R.id.shipping_button)
+    )
+
+    /** The current choice, or null while no method has been selected. */
+    var selectedMethod: Method? = null
+        private set
 
     private val handler = WeakHandler()
     /**
@@ -100,6 +114,34 @@
         binding.slotsRecycler.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Makes the given method the only selected one and restyles all four buttons to match. The
+     * listener is not notified, because the caller already knows the value.
+     */
+    fun selectMethod(method: Method) {
+        selectedMethod = method
+        methodButtons.forEach { (buttonMethod, button) ->
+            val selected = buttonMethod == method
+            button.isSelected = selected
+            if (selected) setSelectedStyle(button) else setUnselectedStyle(button)
+        }
+    }
+
+    /**
+     * From this call on, tapping a method button selects it and then reports it. Tapping the method
+     * that is already selected does nothing. Replaces any click listeners set on the four buttons.
+     */
+    fun setOnMethodSelectedListener(listener: (Method) -> Unit) {
+        methodButtons.forEach { (method, button) ->
+            button.setOnClickListener {
+                if (method != selectedMethod) {
+                    selectMethod(method)
+                    listener(method)
+                }
+            }
+        }
+    }
+
     // Looks up an inflated child and fails with its resource name when it is missing.
     private inline fun <reified T : View> requireChildView(id: Int): T =
         ViewLookup.findChildView(this, id) as T?
@@ -107,7 +149,8 @@
 
     /**
      * Text colour and stroke are set together. The stroke is a single-colour ColorStateList, so
-     * every state such as pressed or disabled shows the same colour.
+     * every state such as pressed or disabled shows the same colour. Neither style method changes
+     * selectedMethod or the button's isSelected flag.
      */
     fun setSelectedStyle(button: MaterialButton) {
         button.setTextColor(context.getColor(R.color.jungle_green))
@@ -122,4 +165,29 @@
         button.setTextColor(context.getColor(R.color.black_two))
         button.strokeColor = ColorStateList.valueOf(context.getColor(R.color.warm_grey_three))
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val method = selectedMethod ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_METHOD, method.name)
+        }
+    }
+
+    // View rejects a foreign state type, so the superclass state is unwrapped before it is passed up.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle
+        super.onRestoreInstanceState(if (saved == null) state else saved.getParcelable<Parcelable>(STATE_SUPER))
+        val methodName = saved?.getString(STATE_METHOD)
+        Method.values().firstOrNull { it.name == methodName }?.let { selectMethod(it) }
+    }
+
+    /** The fulfillment methods on offer, one per button. The names are written to saved state. */
+    enum class Method { DELIVERY, PICKUP, CURBSIDE_PICKUP, SHIPPING }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_METHOD = "selected_method"
+    }
 }
